The click handler for the patch screen works out what each button does from a bare number, and the meaning of 0 to 11 lives only in a comment. Each branch also repeats the same dead assignment, and the "patch"/"edit" choice is scattered across eleven near-identical cases. That makes it easy to wire a button to the wrong action or to drift when a new button is added. The dispatch should read as named actions grouped by what they do. Every index the screen passes today, including the out-of-range one, must behave exactly as it does now.

Today `onClick` is a switch over `action` with eleven explicit cases and a default. Every branch except case 6 first assigns `PatchesActivity.DEFAULT_FLAG` to a local `defaultFlag` that nothing ever reads. It then calls one of four activity methods (`confirmDelete`, `confirmRestore`, `showSlotMenu`, `confirmRemove`) with the literal "patch" or "edit", or it handles back and the folder picker. So the branches differ along two things, the operation and the target, but the code spells out every combination by hand.

What I want is a named action for each index, and a switch keyed on operation. The target should come from one place. The activity wires its buttons with raw numbers: 3 for back, 6 for the folder picker, 7 to 10 for slot menu and remove, 4 and 5 for restore, 1, 2 and 0 for the restore-area buttons, and 11 for the delete button. Those calls have to keep compiling and keep doing what they do. So the constructor still takes an `int`, and the constants are plain `public static final int` values equal to today's indices. Callers can move to them later. Nothing forces that now.

I considered replacing the index with an enum, or with a small object that carries the operation and the target. Both would break the existing `new PatchesClickListener(this, 3)` calls and the public `action` field, which other code may read. Int constants keep the field and the constructor signature exactly as they are, so I'll use those.

The target mapping moves into a private static `targetOf(int)`. It returns "edit" for 0, 2, 5, 8 and 10, and "patch" for everything else. "Everything else" includes 1, 4, 7, 9 and any index outside 0 to 10. That matches the present default branch, which deletes "patch". The main switch then needs only five groups. Back calls `getOnBackPressedDispatcher().onBackPressed()`. The folder picker launches `GameFolderActivity` through `filePicker`. Restore, slot menu and remove each cover their two indices and pass `target`. The default branch calls `confirmDelete(target)`, which covers 0, 1, 2 and any unknown index.

The folder-picker branch ends in `return` today only because it skipped the `defaultFlag` assignment. Once the dead local is gone, a plain `break` is equivalent, since nothing follows the switch. I'll keep the note that the folder choice comes back through the `filePicker` launcher. The part about returning early would be false, so it goes.

Dropping `defaultFlag` removes the only reference to `PatchesActivity.DEFAULT_FLAG` in this class. It is a static read with no side effect here, and by the time a click arrives the activity class is long initialised. So nothing observable changes. The field itself stays in the activity, and other code probably uses it.

Two examples. Index 11 from the delete button: today the default branch runs and calls `confirmDelete("patch")`. With the new lines, `targetOf(11)` finds no "edit" case and returns "patch". The switch finds no matching constant, so the default calls `confirmDelete("patch")`, the same as before. Index 2 from the edit restore button: today case 2 calls `confirmDelete("edit")`. With the new lines, `targetOf(2)` matches `ACTION_DELETE_EDIT_ALT` and returns "edit", and the switch falls to the default, so it calls `confirmDelete("edit")`. Again the same. For 5 the old case calls `confirmRestore("edit")`, and the new restore group gets target "edit" from `targetOf`.

`targetOf` is also computed for back and the folder picker, where nothing uses it. That is a cheap string choice per click and keeps the switch flat, so I accept it. The javadoc on `onClick` needs rewording to describe the grouping by constant names. It must still say that indices outside 0 to 10 delete "patch". The class comment should point at the constants, and the constructor gains a short note that `action` is one of them, or any other value for the delete-patch fallback.

A test should go through each index from 0 to 11 against a fake activity. It should assert the exact method and argument: confirmDelete "edit" for 0 and 2, "patch" for 1 and 11, back for 3, restore patch/edit for 4/5, a launch for 6, slot menu for 7/8, and remove for 9/10. A negative index should also land on `confirmDelete("patch")`. That table pins the unchanged behaviour, and it pins the constant values callers rely on.

@@ -7,77 +7,81 @@
 import com.teltevo.recomp.PatchesActivity;
 
 // Click handler for the patch screen's buttons; the action index picks what
-// the tap does.
+// the tap does. The ACTION_* constants name every index the screen uses.
 public final class PatchesClickListener implements View.OnClickListener {
+
+    public static final int ACTION_DELETE_EDIT = 0;
+    public static final int ACTION_DELETE_PATCH = 1;
+    public static final int ACTION_DELETE_EDIT_ALT = 2;
+    public static final int ACTION_BACK = 3;
+    public static final int ACTION_RESTORE_PATCH = 4;
+    public static final int ACTION_RESTORE_EDIT = 5;
+    public static final int ACTION_PICK_FOLDER = 6;
+    public static final int ACTION_SLOT_MENU_PATCH = 7;
+    public static final int ACTION_SLOT_MENU_EDIT = 8;
+    public static final int ACTION_REMOVE_PATCH = 9;
+    public static final int ACTION_REMOVE_EDIT = 10;
 
     public final int action;
 
     public final PatchesActivity activity;
 
+    /**
+     * @param action one of the ACTION_* constants; any other value deletes "patch".
+     */
     public PatchesClickListener(PatchesActivity patchesActivity, int action) {
         this.action = action;
         this.activity = patchesActivity;
     }
 
+    // "edit" for the edit-side actions, "patch" for everything else, including unknown indices.
+    private static String targetOf(int action) {
+        switch (action) {
+            case ACTION_DELETE_EDIT:
+            case ACTION_DELETE_EDIT_ALT:
+            case ACTION_RESTORE_EDIT:
+            case ACTION_SLOT_MENU_EDIT:
+            case ACTION_REMOVE_EDIT:
+                return "edit";
+            default:
+                return "patch";
+        }
+    }
+
     /**
-     * Indices 3 and 6 act at once: 3 goes back (the back button) and 6 opens the game-folder
-     * screen through filePicker. The others go through a menu or confirmation with "patch" or
-     * "edit": 0-2 delete, 4-5 restore, 7-8 slot menu, 9-10 remove. Any index outside 0-10 deletes
+     * ACTION_BACK and ACTION_PICK_FOLDER act at once: back goes back (the back button) and the
+     * folder action opens the game-folder screen through filePicker. The others go through a menu
+     * or confirmation with "patch" or "edit": the ACTION_RESTORE_*, ACTION_SLOT_MENU_* and
+     * ACTION_REMOVE_* pairs, and the ACTION_DELETE_* indices 0-2. Any index outside 0-10 deletes
      * "patch".
      */
     @Override
     public final void onClick(View view) {
         PatchesActivity activity = this.activity;
-        int defaultFlag;
+        String target = targetOf(action);
         switch (action) {
-            case 0:
-                defaultFlag = PatchesActivity.DEFAULT_FLAG;
-                activity.confirmDelete("edit");
-                break;
-            case 1:
-                defaultFlag = PatchesActivity.DEFAULT_FLAG;
-                activity.confirmDelete("patch");
-                break;
-            case 2:
-                defaultFlag = PatchesActivity.DEFAULT_FLAG;
-                activity.confirmDelete("edit");
-                break;
-            case 3:
-                defaultFlag = PatchesActivity.DEFAULT_FLAG;
+            case ACTION_BACK:
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 break;
-            case 4:
-                defaultFlag = PatchesActivity.DEFAULT_FLAG;
-                activity.confirmRestore("patch");
+            case ACTION_PICK_FOLDER:
+                // The folder choice comes back through the filePicker launcher, not here.
+                activity.filePicker.launch(new Intent(activity, GameFolderActivity.class));
                 break;
-            case 5:
-                defaultFlag = PatchesActivity.DEFAULT_FLAG;
-                activity.confirmRestore("edit");
+            case ACTION_RESTORE_PATCH:
+            case ACTION_RESTORE_EDIT:
+                activity.confirmRestore(target);
                 break;
-            case 6:
-                // Returns early because the folder choice comes back through the filePicker
-                // launcher, not here.
-                activity.filePicker.launch(new Intent(activity, GameFolderActivity.class));
-                return;
-            case 7:
-                defaultFlag = PatchesActivity.DEFAULT_FLAG;
-                activity.showSlotMenu("patch");
+            case ACTION_SLOT_MENU_PATCH:
+            case ACTION_SLOT_MENU_EDIT:
+                activity.showSlotMenu(target);
                 break;
-            case 8:
-                defaultFlag = PatchesActivity.DEFAULT_FLAG;
-                activity.showSlotMenu("edit");
-                break;
-            case 9:
-                defaultFlag = PatchesActivity.DEFAULT_FLAG;
-                activity.confirmRemove("patch");
-                break;
-            case 10:
-                defaultFlag = PatchesActivity.DEFAULT_FLAG;
-                activity.confirmRemove("edit");
+            case ACTION_REMOVE_PATCH:
+            case ACTION_REMOVE_EDIT:
+                activity.confirmRemove(target);
                 break;
             default:
-                defaultFlag = PatchesActivity.DEFAULT_FLAG;
-                activity.confirmDelete("patch");
+                // ACTION_DELETE_* and any index outside 0-10 ask to delete.
+                activity.confirmDelete(target);
                 break;
         }
     }
